Checkout and consent screens can only toggle two hard-wired selections through this updater, "agreement" and "privacy", and each needs its own kind number. A screen that wants the same on/off behaviour for another named option, such as an extra consent checkbox, has no way to get it without yet another hard-coded case. Callers should be able to name the selection they want toggled and get exactly the behaviour kinds 24 and 25 give today. All existing kinds, including how unknown kind numbers behave, must stay as they are.

Right now the class is one Function0 whose int `kind` selects the write that `c()` performs on `flagState`. Two of the writes are toggles over a String selection. Case 24 stores "agreement" unless `r4.j_2.a` reports that the current value already matches it, in which case it stores null. The default branch does the same with "privacy". The two branches are the same expression with a different literal. Any other name a screen might want to toggle has to become a new case with a new number and a third copy of that expression.

The gap is that the selection name is baked into the branch instead of coming from the caller. The class already carries per-instance state, the captured `flagState`, so carrying one more captured value, the name to toggle, fits the way it works. A second constructor that takes the name is the natural entry point. The existing `(Q.X_2, int)` constructor stays exactly as it is for every caller that uses it today.

I considered simply adding a case 26 with yet another literal. That does not solve the problem, it only pushes it one name further. I also considered making callers pass a kind plus a name. That forces them to know an internal number they do not care about. A constructor that takes the `String` and sets the kind itself keeps the call site readable: a screen passes its state and the option name, nothing more.

The awkward part is the default branch. Because it is `default`, every kind above 24 or below 0 currently toggles "privacy", and that includes 26. If I only added `case 26` to the switch, an instance built through the int constructor with kind 26 would stop toggling "privacy" and would hit whatever the new case does. That changes existing behaviour. So I do not want the new path to depend on the kind at all. Instead, `c()` checks the new `selection` field before the switch. When it is non-null, the instance came from the new constructor, and `c()` toggles that name and returns `unit`. When it is null, control reaches the switch untouched, so every kind, including 26 via the int constructor, behaves exactly as it does now.

For that check to be safe, the int constructor must always leave `selection` null, and the new constructor must never store null there. I set `this.selection = null` explicitly in the int constructor. In the new constructor I use `java.util.Objects.requireNonNull(selection, "selection")`. A null name would otherwise quietly produce an instance with kind 26 and no selection. That instance would fall through to the default branch and toggle "privacy", which is surely not what the caller meant, so failing at construction is better.

I still give the new constructor a meaningful kind, a public constant `TOGGLE_SELECTION` equal to 26, the first number past the existing 0 to 25. It does not drive behaviour, since the selection check runs first. But `kind` is a public final field, and leaving it at some arbitrary value would be confusing for anyone inspecting an instance. The constant also documents that 26 now has a named meaning.

To avoid a third copy of the toggle expression, I pull it into a private `toggleSelection(String name)` that performs the same `setValue` call with the same cast, the same `r4.j_2.a` comparison and the same choice between `name` and null. Case 24 calls it with "agreement", the default branch with "privacy", and the new path with the stored name. The call to `r4.j_2.a` keeps its argument order and types, the current value cast to `String` and then the literal or name, so the result for kinds 24 and 25 is unchanged.

Overload resolution also needs a look. Existing calls pass an int literal as the second argument, such as 13, 23, 10 or 2, so they still bind to the int constructor. A caller passing a bare `null` would bind to the String overload and get the `NullPointerException` from `requireNonNull`. Nobody does that today, and it could not have compiled against the int constructor anyway.

Take a state holding null. Through the int constructor with kind 24, one call stores "agreement" and a second call goes back to null, the same under both versions. Through the new constructor with the name "marketing", the first call stores "marketing", assuming `r4.j_2.a` does not report a match between null and "marketing", just as the existing branches assume for their literals. The second call stores null again. With the int constructor and kind 26, the old code runs the default branch and toggles "privacy". The new code does the same, because `selection` is null and the switch is reached as before.

Mixed use also needs a thought. If the same state holds "agreement" and a "marketing" updater fires, the comparison does not match, so the state becomes "marketing", replacing the agreement choice. That is the same single-slot semantics the two existing toggles already have with each other. It is not a new behaviour, so I leave it.

Comments need updating to stay true. The file header says twenty-six writes and mentions only a toggled named selection. It should say the caller can supply the name and that such instances bypass the kind. The comment on the default branch still holds for the int constructor, but it should note that a kind of 26 reaches it only through that constructor. The comment on case 24 is fine once the branch delegates to the helper.

A test should pin down several things. Kinds 24 and 25 still alternate between their literal and null. The int constructor with kind 26 still toggles "privacy". The String constructor alternates between the given name and null, and its `kind` reads back as `TOGGLE_SELECTION`. Passing null to the String constructor throws `NullPointerException`. One spot-check, for example that kind 13 still stores null, would also show that the pre-switch check leaves the ordinary kinds alone.

@@ -1,7 +1,10 @@
 /*
  * A single Function0 type whose kind picks one of twenty-six small writes to the captured
  * flagState. The writes set it true or false, clear it to null, store the String "balance" or
- * "alipay", or toggle a named String selection. Kind 10 is the exception: it reads the value as a
+ * "alipay", or toggle a named String selection ("agreement" for kind 24, "privacy" for the
+ * default branch). An updater built with a selection name instead of a kind ignores the switch and
+ * toggles that name the same way; its kind reads back as TOGGLE_SELECTION. Kind 10 is the
+ * exception: it reads the value as a
  * ProductListState2 and returns its item count. Kinds 3, 5, 6 and 9 go through
  * OrderDetailComponents.setFlag, and kinds 20 and 21 go through ConsultComposables.setExpanded,
  * instead of calling setValue themselves. Every kind except 10 returns the Unit value.
@@ -13,17 +16,40 @@
 import app.consult.ConsultComposables;
 
 public final class OrderFlagUpdater implements q4.Function0 {
+    /** The kind reported by updaters built with a selection name. */
+    public static final int TOGGLE_SELECTION = 26;
+
     public final Q.X_2 flagState;
     public final int kind;
+    /** The name toggled by a selection updater; null for updaters built from a kind. */
+    public final String selection;
 
     public OrderFlagUpdater(Q.X_2 flagState, int kind) {
         super();
         this.flagState = flagState;
         this.kind = kind;
+        this.selection = null;
+    }
+
+    /**
+     * Builds an updater that toggles the given selection name: each call stores selection when the
+     * state does not hold it and clears the state to null when it does, the same way kind 24 handles
+     * "agreement" and the default branch handles "privacy".
+     */
+    public OrderFlagUpdater(Q.X_2 flagState, String selection) {
+        super();
+        this.flagState = flagState;
+        this.kind = TOGGLE_SELECTION;
+        this.selection = java.util.Objects.requireNonNull(selection, "selection");
     }
 
     @Override public Object c() {
         kotlin.Unit unit = d4.z_2.a;
+        if (selection != null) {
+            // Built with a selection name: the kind plays no part, only the named toggle runs.
+            toggleSelection(selection);
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 // Kind 0 passes false as a primitive, kinds 1, 16 and 19 as an Object, and kind 17
@@ -131,16 +157,25 @@
             }
             case 24: {
                 // Toggles between "agreement" and no selection
-                flagState.setValue((java.lang.Object)(!r4.j_2.a((String)flagState.getValue(), "agreement") ? "agreement" : null));
+                toggleSelection("agreement");
                 return unit;
             }
             default: {
                 // The same toggle as kind 24, but for "privacy": the value becomes null when
                 // r4.j_2.a reports a match, otherwise "privacy". As the default branch, it also
-                // runs for any kind above 24 or below 0.
-                flagState.setValue((java.lang.Object)(!r4.j_2.a((String)flagState.getValue(), "privacy") ? "privacy" : null));
+                // runs for any kind above 24 or below 0, including TOGGLE_SELECTION when it is
+                // passed to the int constructor rather than built from a selection name.
+                toggleSelection("privacy");
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores name when r4.j_2.a reports no match with the current value, otherwise clears the
+     * selection to null.
+     */
+    private void toggleSelection(String name) {
+        flagState.setValue((java.lang.Object)(!r4.j_2.a((String)flagState.getValue(), name) ? name : null));
+    }
 }
